chooseTime and chooseDate can confirm a different date than the test asked for, and nothing says so. NumberPicker clamps or wraps a value outside the wheel's current range. A column whose range depends on a column set after it, such as a day of 31 while February is showing, therefore ends on another value. The picker is then confirmed as if it had worked. The helpers should end with every named column on its requested value, or fail with a message naming the column, what it shows and the range it offers. A missing column should also fail clearly.

chooseTime takes its arguments as pairs of a column tag and a value. It finds the latest dialog's decor view and walks the pairs once, in the order given. For each pair it looks the wheel up with findViewWithTag, remembers the old value and calls setValue. It then reaches the private mOnValueChangeListener through reflection and calls it, the way a real turn of the wheel would, so the picker can fit the other columns' ranges. After the single pass it clicks "确定". chooseDate is a thin wrapper that passes year, month and day in that order.

The weak spot is NumberPicker.setValue itself. It never refuses a value. Without a wrapping selector wheel it clamps the value into the wheel's min..max. With wrapping on, it folds the value round into the range. Either way the wheel ends on something other than what was asked for, and chooseTime never compares the result with the request. The test goes on believing it entered one date while the screen holds another. Any later assertion about the form or a request body then fails far from the real cause, or passes against the wrong data.

The single pass makes this easy to hit, because ranges depend on each other. The listener probably narrows or widens the day column when the month or year changes. Take a picker opened on a February date, with the day wheel offering 1..28, and a call of chooseTime("day", 31, "month", 3). Today the day wheel clamps to 28, or wraps to a small number if the wheel wraps. Then the month goes to 3 and the listener widens the day range to 1..31, but the day wheel keeps the value it landed on. The test confirms the 28th of March. The order of the pairs decides the outcome, and the doc comment gives no hint that order matters.

chooseDate always passes year, month and day in that order, so a day is never set before its month. It can still be hurt. A year change can refit the month or day columns, and a picker with a limited date range can refuse a requested year or month outright. In both cases the clamped value passes silently today.

The smaller failures are unhelpful too. If the named tag is missing, for example because the latest dialog is not the time picker, findViewWithTag returns null and the next line throws a NullPointerException with no hint of which column was wanted. An odd number of arguments throws an ArrayIndexOutOfBoundsException from columnsAndValues[i + 1].

I want two things. Columns whose ranges are fitted late should still get their value. A value the picker truly cannot show should stop the test with a clear message, not be confirmed. So I collect the wheels and the wanted values first and set them in rounds. The first round does exactly what the single pass does today: every column in the given order, setValue followed by the listener. Later rounds set every column again, now within the ranges the other columns' final values have fitted. The loop stops as soon as every wheel shows its wanted value. It runs at most as many rounds as there are columns, which is enough for each column to fit the ones before it. The bound also means a picker whose listener keeps undoing itself cannot spin forever. Once the rounds are over, each wheel is compared with its wanted value. A mismatch throws an AssertionError naming the column tag, the value it shows, the value wanted and the min..max it now offers. Only after that does the helper confirm.

With the February example, the new lines still end the first round with day 28 (or the wrapped value) and month 3. The settled check then fails and a second round runs. Setting the day to 31 now fits inside 1..31. The month is set to 3 again, which it already holds, and the confirmation sees March 31. A call such as chooseDate for a year outside a picker's allowed range goes differently. Today the year is clamped and confirmed. With the change, every round leaves the year column on its bound, and the final check throws something like "the 'year' column shows 2030, not 2035 (it offers 1990..2030)". The numbers here are only illustrative.

I considered two alternatives. One is to sort the pairs into a fixed year, month, day, hour, minute order before setting them. That would mend the February case but not ranges that depend on other columns in some other way, and it would give no protection against values the picker refuses. It would also quietly ignore the order a caller chose. The other is to check the range before each setValue and fail at once. That is wrong because a range can still widen when a later column is set: 31 is out of range while February shows and fine once March does. Checking only after the rounds have settled is the honest point to decide.

Setting a wheel again to the value it already holds is harmless. setValue with an equal value changes nothing, and the listener then receives old and new values that are equal. That is the same call the current code makes when a test passes a column's current value. The reflection and the AssertionError wrapping of ReflectiveOperationException stay as they are, moved into a small private helper that turns one wheel. A second helper looks a column up and throws an AssertionError naming the tag when no NumberPicker carries it. A third tells whether every wheel shows its wanted value. All three are private, so nothing outside this class can come to depend on them.

The argument check and the column lookup are the changes of exception type a caller could notice. An odd count now throws an IllegalArgumentException that prints the arguments, where it used to throw an index error. Otherwise, a call that worked before reaches the same final values, clicks the same "确定" text and returns the same way. The only other difference is that a call which used to confirm a wrong date now fails. That is the point of the task, and it tightens a check rather than loosening one.

I leave the dialog lookup as it is, with getLatestDialog read once at the start. Whether the helper should also wait for the picker to appear is a separate question. The callers probably open the picker with tapItem, which already idles the main looper.

The doc comment on chooseTime has to say that the columns are set again until each holds its value, and that a value the picker cannot show fails instead of being clamped. chooseDate's one-line comment should say that it fails when the picker cannot show the date. A test of the helper itself should open a date picker on a February date and call chooseTime with the day before the month. It should then assert that the confirmed date is the 31st of March. A second case should ask for a date outside the picker's range and expect the AssertionError with the column name in its message.

@@ -162,20 +162,34 @@
         throw new AssertionError("item not clickable");
     }
 
-    /** Sets the named columns ("year", "month", "day", "hour", "minute") of the open time picker and confirms. */
+    /**
+     * Sets the named columns ("year", "month", "day", "hour", "minute") of the open time picker and confirms.
+     * A column's range may only fit once a later column is set (day 31 while February shows), so the columns are
+     * set again until each shows its value; a value the picker cannot show fails instead of being clamped.
+     */
     public static void chooseTime(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values do not pair up: "
+                    + java.util.Arrays.toString(columnsAndValues));
+        }
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            android.widget.NumberPicker wheel = picker.findViewWithTag(columnsAndValues[i]);
-            int old = wheel.getValue();
-            wheel.setValue((Integer) columnsAndValues[i + 1]);
-            try {
-                // as a turn of the wheel does, tell the picker so it fits the other columns' ranges
-                java.lang.reflect.Field listener = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-                listener.setAccessible(true);
-                ((android.widget.NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, wheel.getValue());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        android.widget.NumberPicker[] wheels = new android.widget.NumberPicker[columnsAndValues.length / 2];
+        int[] wanted = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = wheel(picker, columnsAndValues[2 * i]);
+            wanted[i] = (Integer) columnsAndValues[2 * i + 1];
+        }
+        // setValue clamps (or wraps) into the current range, so go round again once the other columns have fitted it
+        for (int round = 0; round < wheels.length && (round == 0 || !settled(wheels, wanted)); round++) {
+            for (int i = 0; i < wheels.length; i++) {
+                turn(wheels[i], wanted[i]);
+            }
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i].getValue() != wanted[i]) {
+                throw new AssertionError("the '" + columnsAndValues[2 * i] + "' column shows " + wheels[i].getValue()
+                        + ", not " + wanted[i] + " (it offers " + wheels[i].getMinValue() + ".."
+                        + wheels[i].getMaxValue() + ")");
             }
         }
         AppTestBase.clickDialogText("确定");
@@ -199,9 +213,41 @@
         tap(view);
     }
 
-    /** Chooses this date in the open date picker. */
+    /** Chooses this date in the open date picker; fails if the picker cannot show it. */
     public static void chooseDate(java.time.LocalDate date) {
         chooseTime("year", date.getYear(), "month", date.getMonthValue(), "day", date.getDayOfMonth());
+    }
+
+    /** The picker column carrying this tag. */
+    private static android.widget.NumberPicker wheel(View picker, Object column) {
+        View view = picker.findViewWithTag(column);
+        if (!(view instanceof android.widget.NumberPicker)) {
+            throw new AssertionError("no '" + column + "' column in the open picker");
+        }
+        return (android.widget.NumberPicker) view;
+    }
+
+    /** Sets a column and, as a turn of the wheel does, tells the picker so it fits the other columns' ranges. */
+    private static void turn(android.widget.NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        try {
+            java.lang.reflect.Field listener = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            listener.setAccessible(true);
+            ((android.widget.NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, wheel.getValue());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether every column shows the value wanted of it. */
+    private static boolean settled(android.widget.NumberPicker[] wheels, int[] wanted) {
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i].getValue() != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hands the result a finished activity set back to the activity that started it. */
